An ImageElement can be built with null data, and the class handles a null element id everywhere, yet asking such an object for its hash code throws a NullPointerException. Merely putting the element in a HashSet, or using it as a HashMap key, therefore fails, far from the place where the element was created. An image element without data should be hashable like any other, with equal elements still giving equal hashes. Hash codes of elements that do have data must stay exactly as they are today, and the comments should describe the behaviour truthfully.

The constructor takes an ImageData and stores it without checking it, and the class comment confirms that construction only assigns the fields. An instance with null data is therefore easy to create and looks perfectly healthy. The trouble starts in hashCode, whose first statement calls this.data.hashCode() unconditionally. With null data that is a NullPointerException before any of the other fields are considered.

The Javadoc on the constructor already admits this: a null elementId is handled by every method, while a null data makes hashCode throw. I read that as a description of a defect rather than a contract worth keeping. The wording singles out hashCode, so equals and toString presumably cope with null data already. An object that can be compared and printed but not hashed is a trap, because hash-based collections need both equality and hashing, and the exception surfaces at the insertion or lookup instead of at construction.

One alternative is to reject null data in the constructor. That would make the failure earlier, but it would also break any caller that creates such an element today and never hashes it. Nothing here says null data is illegal; the constructor comment documents what happens with it. Making hashCode tolerant is the compatible choice, since the only outcome that differs is one that is currently an exception.

The method itself suggests how to do it. The id goes through a local that starts at 0 and is overwritten only when the id is non-null. I want data treated in the same way: read the field into a local, start result at 0, and take the real hash when there is something to hash. Objects.hashCode would give the same number, but it would need an import and would leave two different idioms for the same rule within one short method, so I prefer to follow the pattern already in place.

The Javadoc example gives a convenient check. With a data hash of 1, a null id, margin 0 and hidden true, the result is 31022 under the present code, and it remains 31022, because result still begins as the data's own hash. Take the same element with null data: today it throws, and with the new logic result is 0, the products vanish, and only the 1231 for the hidden flag is left. For null data with id "a", margin 2 and hidden false, the id contributes 97, so the documented formula gives (97*31+2)*31+1237, which is 94516, where today there is again an exception.

Counting null as 0 means that an element with null data collides with one whose data happens to hash to 0 when the other fields match. That is harmless: a hash code may collide, and equality decides in the end. The existing treatment of a null id has the same property. Two elements with null data and otherwise equal fields now get the same number, which is what the hash contract asks for, provided equals regards two null data values as equal. It probably does, but that deserves a direct assertion.

Three comments need attention. The constructor Javadoc becomes false as soon as hashCode stops throwing, so it has to say that both references may be null. The hashCode Javadoc should state the rule for null data and give the 1231 result beside the existing example. The class comment already warns that a new field must reach equals, hashCode and toString; it is the natural place to add that all three must also accept null in data and elementId, so the asymmetry does not creep back.

A test should pin down that hashing an element with null data, null id, margin 0 and hidden true returns 1231, that two separately built elements with null data are equal and hash alike, and that one can be found again in a HashSet through the other. A further case with non-null data should compare the result with the documented formula, guarding the promise that existing hash values do not move.

@@ -2,7 +2,8 @@
  * Immutable value pairing an ImageData with the element id, horizontal margin code and hidden flag
  * that ElementItem returns. The constructor only assigns the four fields; equals, hashCode and
  * toString all read those same four, so a field added later must be added to each to keep equal
- * objects hashing the same.
+ * objects hashing the same. Both data and elementId may be null, and each of those three methods
+ * has to accept that.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private final String elementId;
 
     /**
-     * A null elementId is handled by every method; a null data makes hashCode throw.
+     * Both data and elementId may be null; neither is checked here, and every method handles a
+     * null in either of them.
      */
     public ImageElement(ImageData data, String elementId, int horizontalMargin, boolean hidden) {
         this.data = data;
@@ -52,13 +54,17 @@
 
     /**
      * Example: data hash 1, null id, margin 0, hidden gives ((1*31+0)*31+0)*31+1231 = 31022;
-     * overflow wraps silently.
+     * overflow wraps silently. A null data counts as 0, just as a null id does, so the same
+     * example with null data gives 1231.
      */
     @Override
     public final int hashCode() {
-        int dataHash = this.data.hashCode();
+        ImageData imageData = this.data;
         String id = this.elementId;
-        int result = dataHash;
+        int result = 0;
+        if (imageData != null) {
+            result = imageData.hashCode();
+        }
         int idHash = 0;
         if (id != null) {
             idHash = id.hashCode();
